When an automatic login fails or hits a risk check, the login-button result event reports the error code, but the auto-login finish event does not. The finish event only says status 0. Anyone reading auto-login finish data cannot tell a device-verification failure, a 401 or a risk hand-off apart without joining it to the other event. The finish event should carry the same error code as the button-result event, in both the failure and the risk outcome. The success event and all other fields should stay exactly as they are today.

Each of the three outcome methods in AutoLoginCallback does the same thing first. It dismisses the silent login dialog if it is showing, takes one `endTime`, and sends two events. The first is `sdk_login_button_result`, with `time` measured from `MJAnalytics.getKeyTime(1)`, `scene` 4 and `status`. The second is `sdk_auto_login_finish`, with `time` filled in by `AnalyticsHelper.putElapsedTime(1, endTime, ...)`, `stage_time` measured from `startTime`, and `status`. In `onFailure` and `onRisk` the button-result map also gets an `errorCode` entry. That entry is `String.valueOf(errorCode)` for a failure and `String.valueOf(32000)` for a risk response. The finish map never gets one. That one-sided field is the gap.

The cause is plain copy and paste. The two events are built three times over, in three nearly identical blocks of about a dozen lines each. The error code was added to the first map of each block and left out of the second. Three copies that must stay in step are also why a gap like this goes unnoticed. Adding the key to two more places would fix today's symptom and leave the same trap for the next field.

So I want one private method in this class that builds and sends both events from a status and an optional error code. The three outcomes will call it. Success passes `null` as the code, and the method adds an `errorCode` entry to a map only when the code is not null. Failure passes `String.valueOf(errorCode)`. Risk passes `String.valueOf(32000)`, with the existing comment about the fixed risk code kept next to the call. The method adds the key to both maps, so the two events cannot drift apart again.

I considered a smaller fix: add `params1.put("errorCode", ...)` in `onFailure` and `onRisk` and leave the structure alone. It would be shorter. But it keeps three copies of the timing logic that must agree on which key time to read, which scene to send and that both events share one `endTime`. The file already explains those subtleties in comments inside `onFailure` only. Moving the code into one place lets those comments sit where they apply to every outcome, not only to failures.

I also considered folding the dialog dismissal into the same method, since every outcome starts with it. I won't. In `onSuccess` the dismissal is followed by `LoginManager.getInstance().loginState = 1`, and only then by the analytics. The comment there says the state is already 1 when `onLoginSuccess` runs. Keeping the dismissal and the state assignment where they are leaves that order exactly as it is. The new method covers only the stretch from `System.currentTimeMillis()` to the second `MJGSDKHelper.analytics` call.

The method reads `System.currentTimeMillis()` once and uses that value for both events, as each block does today. The comment about the shared end instant moves with it. So does the worked example showing `time` counting from key time 1 while `stage_time` counts from `startTime`. Both comments are still true, because the arithmetic is unchanged: `endTime - MJAnalytics.getKeyTime(1)` for the first event and `endTime - startTime` for `stage_time`.

Here is a concrete failure, error code 401, with key time 1000, `startTime` 3000 and an end instant of 4500. Today the button-result map holds time 3500, scene 4, status 0 and errorCode "401". The finish map holds whatever `putElapsedTime` writes under `time`, stage_time 1500 and status 0, with no error code. After the change the button-result map is identical. The finish map gains errorCode "401" and keeps every other value. The 401 branch still removes the account through `AccountHelper.removeUserByUid` and then falls through to `backToLogin`, because that code lies after the analytics and I leave it alone.

A risk response with the same timings gives, after the change, errorCode "32000" in both maps, where today only the button-result map has it. The `MJRiskHelper.startRisk` call then runs with the same arguments as before, including a `RiskVerifyCallback2` built from `this` and `verifyType`. That callback reads `activity`, `loginType` and `userBean` from the host, and none of those fields change. The 11030 path still opens the device verification layout and returns early. Its finish event now says "11030" as well.

Success is the case that must not change at all. With `null` as the code, neither map gets an `errorCode` key. Both maps end up with the same keys and values as today: status 1 in both, scene 4 and `time` on the button-result event, and `time` and `stage_time` on the finish event. The keys were put into a `HashMap` in the order time, scene, status, errorCode, and the method keeps that order. A HashMap does not preserve insertion order anyway, so nothing downstream can depend on it.

The finish event change is additive: one more string key on an event that already carries a mix of keys. An analytics backend that accepts `errorCode` on the button-result event probably treats an extra key on the finish event as just another property. Event names, existing keys and value types stay the same, so existing queries on `status` or `stage_time` keep working. The value format is the same stringified integer already used for the other event, so the two can be compared directly.

Nothing outside this class needs to change. The constructor, the public fields and the three `HttpRiskCallback` methods keep their signatures. `SilentLoginDialog` builds this callback with `this`, a current timestamp, the activity, the account type and the user, and that call still compiles unchanged. The new method is private, so it adds nothing to the class's surface. The file-header comment describes the two events each outcome sends. I extend it to say that failure and risk now carry the error code in both, so it stays accurate.

A test should drive each outcome with fixed key and start times and capture both analytics maps. For a failure, both maps should hold the same `errorCode` string. For a risk response, both should hold "32000". For a success, neither map should have an `errorCode` key, and status should be 1 in both. The test should also check that `stage_time` equals the end instant minus `startTime`, and that `time` on the button-result event equals the end instant minus key time 1. That confirms the consolidation did not swap the two reference points.

A further test should pin the control flow around the analytics. Code 11030 should still open device verification and never reach `backToLogin`. A 401 should still remove the account before returning to login. `loginState` should be 1 before `onLoginSuccess` is called. These behaviours sit next to the reporting, and a change like this could disturb them by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an automatic login request in three outcomes. Each outcome first dismisses
  * the silent login dialog if it is still showing, then sends two analytics events: a login-button
- * result with scene 4 and an auto-login finish event. Success sets the login state to 1 and
+ * result with scene 4 and an auto-login finish event. On failure and risk both events carry the
+ * same error code. Success sets the login state to 1 and
  * completes login with the account list. Failure either opens device verification, removes the
  * account on 401, or returns to login. A risk response hands off to risk verification with a
  * RiskVerifyCallback2 bound to this instance.
@@ -59,24 +60,8 @@
         if (silentLoginDialog.isShowing()) {
             silentLoginDialog.dismiss();
         }
-        long endTime = System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        // The time value counts from the key time stored under 1 in MJAnalytics, while stage_time
-        // below counts from this callback's startTime. For example, key time 1000, startTime 3000
-        // and endTime 4500 give a time of 3500 and a stage_time of 1500.
-        long duration = endTime - MJAnalytics.getKeyTime(1);
-        params.put("time", duration);
-        params.put("scene", 4);
-        params.put("status", 0);
-        params.put("errorCode", String.valueOf(errorCode));
-        MJGSDKHelper.analytics("sdk_login_button_result", params);
-        HashMap<String, Object> params1 = new HashMap<>();
-        // The same endTime is reused here, so both events measure up to one shared end instant.
-        AnalyticsHelper.putElapsedTime(1, endTime, params1, "time");
-        long duration1 = endTime - startTime;
-        params1.put("stage_time", duration1);
-        params1.put("status", 0);
-        MJGSDKHelper.analytics("sdk_auto_login_finish", params1);
+        // Both events carry the failure code, so the finish event can be split by reason as well.
+        reportResult(0, String.valueOf(errorCode));
         // Error 11030 opens the device verification page with the server message and the login
         // type. It then returns early, so neither the account removal nor backToLogin runs.
         if (errorCode == 11030) {
@@ -103,19 +88,8 @@
         // The state is set before the analytics calls and onLoginSuccess, so it is already 1 when
         // onLoginSuccess runs.
         LoginManager.getInstance().loginState = 1;
-        long endTime = System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        long duration = endTime - MJAnalytics.getKeyTime(1);
-        params.put("time", duration);
-        params.put("scene", 4);
-        params.put("status", 1);
-        MJGSDKHelper.analytics("sdk_login_button_result", params);
-        HashMap<String, Object> params1 = new HashMap<>();
-        AnalyticsHelper.putElapsedTime(1, endTime, params1, "time");
-        long duration1 = endTime - startTime;
-        params1.put("stage_time", duration1);
-        params1.put("status", 1);
-        MJGSDKHelper.analytics("sdk_auto_login_finish", params1);
+        // Success sends no error code in either event.
+        reportResult(1, null);
         LoginManager.getInstance().onLoginSuccess(activity, LoginManager.getInstance().accountList);
     }
 
@@ -124,23 +98,41 @@
         if (silentLoginDialog.isShowing()) {
             silentLoginDialog.dismiss();
         }
-        long endTime = System.currentTimeMillis();
-        HashMap<String, Object> params = new HashMap<>();
-        long duration = endTime - MJAnalytics.getKeyTime(1);
-        params.put("time", duration);
-        params.put("scene", 4);
-        params.put("status", 0);
         // A risk outcome is reported as a failed login with the fixed error code 32000.
-        params.put("errorCode", String.valueOf(32000));
-        MJGSDKHelper.analytics("sdk_login_button_result", params);
-        HashMap<String, Object> params1 = new HashMap<>();
-        AnalyticsHelper.putElapsedTime(1, endTime, params1, "time");
-        long duration1 = endTime - startTime;
-        params1.put("stage_time", duration1);
-        params1.put("status", 0);
-        MJGSDKHelper.analytics("sdk_auto_login_finish", params1);
+        reportResult(0, String.valueOf(32000));
         // Risk verification starts with the criteria and verify type. RiskVerifyCallback2 receives
         // this callback and the same verify type.
         MJRiskHelper.startRisk(activity, criteria, verifyType, null, new RiskVerifyCallback2(this, verifyType));
     }
+
+    /**
+     * 上报自动登录结果埋点
+     * @param status 1为成功，0为失败
+     * @param errorCode 失败时的错误码，成功时为null，两个事件都会带上
+     */
+    private void reportResult(int status, String errorCode) {
+        long endTime = System.currentTimeMillis();
+        HashMap<String, Object> params = new HashMap<>();
+        // The time value counts from the key time stored under 1 in MJAnalytics, while stage_time
+        // below counts from this callback's startTime. For example, key time 1000, startTime 3000
+        // and endTime 4500 give a time of 3500 and a stage_time of 1500.
+        long duration = endTime - MJAnalytics.getKeyTime(1);
+        params.put("time", duration);
+        params.put("scene", 4);
+        params.put("status", status);
+        if (errorCode != null) {
+            params.put("errorCode", errorCode);
+        }
+        MJGSDKHelper.analytics("sdk_login_button_result", params);
+        HashMap<String, Object> params1 = new HashMap<>();
+        // The same endTime is reused here, so both events measure up to one shared end instant.
+        AnalyticsHelper.putElapsedTime(1, endTime, params1, "time");
+        long duration1 = endTime - startTime;
+        params1.put("stage_time", duration1);
+        params1.put("status", status);
+        if (errorCode != null) {
+            params1.put("errorCode", errorCode);
+        }
+        MJGSDKHelper.analytics("sdk_auto_login_finish", params1);
+    }
 }
